When the user has not put any sessions from an event on their personal agenda, the agenda screen shows an empty tab strip over a blank pager. Nothing tells them why. The screen should show a short, readable notice instead, saying that nothing has been added to their agenda for this event yet. Events with agenda items should behave exactly as they do now.

`attachAdapter` walks the calendar rows for the selected event and groups them into `agendaDateList`. It always calls `setupViewPager`, even when no rows exist. In that case the pager adapter gets zero fragments. Back in `onCreateView`, the block guarded by `viewPager != null && agendaDateList.size() > 0` is skipped, so `tabLayout` is never wired to the pager. The visible result is an empty tab strip with an empty pager under it. For a personal agenda this is a normal state, not an error: a user who has not added any session yet lands on a blank screen with no hint of what to do.

I want to handle the empty state where that existing check already decides whether tabs are set up. I'll add an `else if (agendaDateList.size() == 0)` branch that hands the inflated root view to a small helper. The helper hides `tabLayout` and, when present, `viewPager`. It then adds a centred, padded `TextView` with the explanation to the root view if that view is a `ViewGroup`, which an inflated fragment layout almost certainly is. I considered putting a placeholder page inside the pager instead. That would create a tab with a meaningless title, though, and the sibling fragments probably look up their items by that title, so a plain view outside the pager is safer. A `Toast` would disappear and leave the blank screen behind, so I'm not using one either. I'll build the `TextView` in code rather than change the shared layout resource, and I'll centre it with `View.TEXT_ALIGNMENT_CENTER`, so no new import is needed.

The branch tests the list size rather than using a bare `else`. That way the case of a missing `viewPager` with dates present does not suddenly show "nothing on your agenda", which would be misleading. Because both the tab strip and the pager are set to `GONE`, where the notice lands among the root's children does not matter. Appending it with match-parent width and wrap-content height is enough. The page-change listener that follows in `onCreateView` is still attached. It simply never fires on a hidden, empty pager. The options-menu spinner is untouched, so the user can still switch to the full agenda from the empty screen.

Here is an example. An event id with no calendar rows currently gives `agendaDateList` size 0, a pager with zero pages and a visible, tabless strip. With the new code, the strip and pager are gone and the sentence "You have not added any sessions to your agenda for this event yet." appears. An event whose items start on "2019-05-14" and "2019-05-15" gives two dates and takes the first branch exactly as before, so its tabs, selection restore and ordering do not change.

A test should pin down both paths. With no calendar rows for the event, the root view should contain the notice and `tabLayout` should report `View.GONE`. With rows on at least one date, no notice should be added and the tab count should equal the number of distinct dates.

@@ -138,6 +138,9 @@
             // selects tab 0.
             if (LocalVariable.selectedAgendaTab >= tabLayout.getTabCount()) LocalVariable.selectedAgendaTab = 0;
             tabLayout.getTabAt(LocalVariable.selectedAgendaTab).select();
+        } else if (agendaDateList.size() == 0) {
+            // Nothing is on the user's agenda for this event, so a notice replaces the empty tabs.
+            showEmptyAgendaNotice(rootView);
         }
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -416,6 +419,22 @@
         setupViewPager();
     }
 
+    private void showEmptyAgendaNotice(View rootView) {
+        // With no dates there are no tabs or pages to show, so both are hidden.
+        tabLayout.setVisibility(View.GONE);
+        if (viewPager != null) viewPager.setVisibility(View.GONE);
+
+        if (!(rootView instanceof ViewGroup)) return;
+
+        TextView emptyView = new TextView(this.getActivity());
+        emptyView.setText("You have not added any sessions to your agenda for this event yet.");
+        emptyView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        ((ViewGroup) rootView).addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
     private void setupViewPager() {
         adapter = new SessionMainFragmentWithTabAdapter(getChildFragmentManager(), mContext,selectedEventId);
 
